The recent-search store can only add entries. A user who saved a typo or something private has no way to take a single entry off the list. There is also no way to wipe a key's history, and that includes a stored value that no longer parses and so silently reads as empty forever. The store needs two things: removing one search for a key, matched the same case-insensitive way duplicates are detected today, and clearing everything stored for a key. Existing loading and saving must behave exactly as before.

Today the store has two public operations. `loadSearches` reads the JSON array stored under `hashKey(key)` and falls back to `l5.v_2.l` on a null key or any failure. `saveSearch` puts the new normalised value in front of the loaded list, keeps the first occurrence of each case-insensitive duplicate, cuts the list with `l5.n_2.n0(unique, 8)` and writes it back with `putString(...).apply()`. Nothing in the store ever takes an entry out. The only way anything leaves the list is by being pushed past the cap by newer searches.

For a recent-searches list that is a real gap. The search screen probably wants a way to dismiss one suggestion and a "clear history" action, and the store is where that belongs, since it alone knows the hashed key and the array format. There is a second weakness. If the stored string ever fails to parse, `loadSearches` quietly returns `l5.v_2.l`. `saveSearch` then rebuilds from that empty fallback, so the next save overwrites the bad value, but until then there is no direct way to reset it.

I'll add two public methods next to `saveSearch`. `removeSearch(key, value)` returns the list that is now stored, the same contract `saveSearch` has, so a caller can refresh its state from the return value. `clearSearches(key)` returns nothing, because the answer is always an empty list. Both keep the file's null-key convention. `removeSearch` returns `l5.v_2.l` for a null key and writes nothing, like `saveSearch`. `clearSearches` simply does nothing for a null key.

Matching for removal has to agree with how duplicates are detected, or a user could see "News", ask to remove "news", and have nothing happen. The dedupe loop currently inlines `V1.l_2.o(locale, "ROOT", candidate, locale, "toLowerCase(...)")`. I'll lift exactly that call into a private static `foldCase` and use it in both places. Then saving and removing cannot drift apart. The saving path keeps the identical call with the identical `Locale.ROOT` argument, so deduplication does not change. I'm declaring `foldCase` to return `Object` because all I rely on is the existing call being usable as a `HashSet` element. Comparing with `equals` works whatever the concrete type is, and I don't have to assume more about that call than the current code does.

The removal argument also goes through `s3.s_2.B0` before folding. Stored entries only ever get there as `s3.s_2.B0(value)` output in `saveSearch`, so applying the same step to the argument means a caller can pass the raw text the user sees or typed, just as they do when saving. I won't apply the two-character minimum to removal. A value that short cannot match anything stored, so it just falls into the "nothing matched" path.

When nothing matches, `removeSearch` returns the loaded list as it is and does not write. I detect that by comparing the kept count with the loaded count. Any matching entry reduces the size, so equal sizes mean nothing changed. Skipping the write avoids a pointless `apply()`. It also avoids one subtle effect: if the stored value failed to parse, `loadSearches` returned the fallback, and writing an empty list back would quietly "repair" storage on a call that was only meant to remove one entry. That reset belongs to `clearSearches`.

Writing moves into a private `writeSearches(key, searches)` shared by `saveSearch` and `removeSearch`. For a non-empty list it does what `saveSearch` does now: `putString(hashKey(key), new JSONArray(searches).toString())` followed by `apply()`. For an empty list it calls `remove(hashKey(key))` instead of storing "[]". That is safe because `loadSearches` reads a missing entry as "[]" through its default argument, and the existing comment says so. It also keeps the preferences file from collecting empty arrays for every key a user ever cleared. `saveSearch` never reaches the empty branch, because the new normalised value of at least two characters is always the first element of the list it writes. Its stored format and its result stay exactly as they are.

`clearSearches` is a plain `prefs.edit().remove(hashKey(key)).apply()`. It does not load first, so it works even when the stored string is corrupt, and that is the point of having it separate from removing entries one at a time. There is nothing to return, because the next `loadSearches` for that key reads the default "[]".

An example with stored ["News", "Sports"] under some key. Today the only write is `saveSearch`. Calling it with "news" yields ["news", "Sports"], because the new "news" comes first and the later "News" is a case-insensitive duplicate. So it cannot get rid of anything, and the casing even changes to the newly typed "news". With the new method, `removeSearch(key, "news")` folds "news" and compares it with the folded "News" and "Sports". It keeps ["Sports"], writes it, and returns it. `removeSearch(key, "Weather")` matches nothing, so it returns ["News", "Sports"] and leaves storage untouched.

Removing the last entry is the other edge. With only ["Sports"] stored, `removeSearch(key, "sports")` leaves an empty kept list, so `writeSearches` removes the preference entry and the method returns that empty list. A following `loadSearches(key)` reads "[]" and yields an empty list, as it would for a key that never had anything saved.

The comment about `apply()` committing in the background moves with the write into `writeSearches`, because it is now true for both callers: the returned list already reflects the new state before the disk write finishes. The file's opening comment currently describes only loading and saving. I'll extend it to mention removal and clearing and that all of them address the entry through `hashKey`. The dedupe comment in `saveSearch` will note that it shares its comparison with removal.

Existing callers are unaffected. `MultiActionHandler` casts an object to `RecentSearchStore` and `ScreenContent2` takes one in its constructor. Both only use what already exists, and no public signature or field changes. The stored format is still a JSON array string under the SHA-256 hex of the key in the same "tvzz_recent_searches_v1" file, so data written by the current code reads back unchanged.

A test should pin down several things. Removal is case-insensitive and drops every matching entry. A non-matching removal returns the current list and does not write. Removing the last entry makes `loadSearches` return an empty list. `clearSearches` resets a key whose stored value is not valid JSON, so a later `loadSearches` returns the empty default instead of the fallback. Null keys return `l5.v_2.l` or do nothing without touching preferences. It is also worth checking that `saveSearch` still keeps "News" over a later "news" and still caps at 8, since its comparison now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps short lists of search strings per caller-supplied key in one SharedPreferences file, with
  * each list stored as a JSON array string. loadSearches reads and parses the array for a key.
  * saveSearch combines a new entry with that loaded list, drops case-insensitive duplicates and
- * writes the result back. Both methods find the entry through hashKey, so reads and writes for the
- * same key hit the same stored value.
+ * writes the result back. removeSearch drops the entries that match a value the same
+ * case-insensitive way, and clearSearches drops a key's whole list. Every method finds the entry
+ * through hashKey, so reads and writes for the same key hit the same stored value.
  */
 package app.home;
 
@@ -43,6 +44,12 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Lower-cases with Locale.ROOT so duplicate detection and removal compare entries the same way.
+    private static Object foldCase(String search) {
+        Locale locale = Locale.ROOT;
+        return V1.l_2.o(locale, "ROOT", search, locale, "toLowerCase(...)");
     }
 
     /**
@@ -106,18 +113,53 @@
             // The first occurrence wins, and its original casing is kept: "News" followed by
             // "news" keeps only "News".
             String search = (String) iterator.next();
-            Locale locale = Locale.ROOT;
-            String candidate = search;
-            // Duplicates are detected case-insensitively
-            if (set.add(V1.l_2.o(locale, "ROOT", candidate, locale, "toLowerCase(...)"))) {
+            // Duplicates are detected case-insensitively, the same way removeSearch matches entries
+            if (set.add(foldCase(search))) {
                 unique.add(search);
             }
         }
         List result = l5.n_2.n0(unique, 8);
-        // apply() commits in the background, so the returned list already reflects the new state
-        // before the write finishes.
-        prefs.edit().putString(hashKey(key), new JSONArray(result).toString()).apply();
+        writeSearches(key, result);
         return result;
+    }
+
+    /**
+     * Removes every stored entry for the key that matches the value case-insensitively after
+     * s3.s_2.B0, and returns the list that is now stored. A null key writes nothing and returns
+     * l5.v_2.l; a value that matches nothing writes nothing and returns the list as loaded.
+     */
+    public final List removeSearch(String key, String value) {
+        y5.j_2.e(value, "value");
+        if (key == null) {
+            return l5.v_2.l;
+        }
+        List current = loadSearches(key);
+        Object target = foldCase(s3.s_2.B0(value));
+        ArrayList kept = new ArrayList();
+        Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            String search = (String) iterator.next();
+            if (!target.equals(foldCase(search))) {
+                kept.add(search);
+            }
+        }
+        // Nothing matched, so storage is left exactly as it was.
+        if (kept.size() == current.size()) {
+            return current;
+        }
+        writeSearches(key, kept);
+        return kept;
+    }
+
+    /**
+     * Drops the whole stored list for the key, including one that no longer parses, so the next
+     * loadSearches reads it as empty. A null key does nothing.
+     */
+    public final void clearSearches(String key) {
+        if (key == null) {
+            return;
+        }
+        prefs.edit().remove(hashKey(key)).apply();
     }
 
     /**
@@ -127,4 +169,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An empty list removes the entry instead of storing "[]", since a missing entry already reads
+    // as an empty list. apply() commits in the background, so the list a caller returns already
+    // reflects the new state before the write finishes.
+    private void writeSearches(String key, List searches) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (searches.isEmpty()) {
+            editor.remove(hashKey(key));
+        } else {
+            editor.putString(hashKey(key), new JSONArray(searches).toString());
+        }
+        editor.apply();
+    }
 }
